When a write or read on a printer connection fails, the instance keeps its dead socket. isConnected() can still report true, the broken shared socket stays cached for the next caller that reuses connections, and the failing instance never gives back its share. After such a failure, the connection should report itself as disconnected and stop handing out a dead socket, so the app can reconnect cleanly.

Today send and read catch IOException, print the stack trace and return -1. Nothing else changes. The socket field keeps pointing at the broken RFCOMM socket, so isConnected(), which returns socket != null && socket.isConnected(), probably keeps reporting true. A BluetoothSocket normally says it is connected until someone closes it. The caller sees -1 but gets no way to tell a dead link from a bad call. The shared entry in MANAGER also still holds that socket. The next instance created with fromCache and aimed at the same address will probably find it "connected", take a share and fail on its first write. The instance that hit the error also keeps its holder count until someone calls disconnect.

The fix treats an IOException in send or read as the end of the socket. I close it and give back this instance's share when fromCache is set, both while synchronized on MANAGER like every other manager access, and clear the field just before. The instance then reports false from isConnected() and returns -1 from later calls, as after disconnect. I close the socket itself instead of only releasing the share. Releasing alone would leave the dead socket cached, and connect would keep reusing it. Once it is closed, connect's reuse test fails and it takes the branch that drops a holder and opens a fresh socket. I cannot simply call disconnect(): it only acts when socket.isConnected() is true. If the socket were closed first, the share would be skipped. So the release is done explicitly, and the field is cleared before the close so that concurrent calls on the same instance do not release twice.

Example: a and b are both built with fromCache for one printer and share one socket with a count of 2. The printer powers off and a.send(data, 0, 10) throws. Today it returns -1, a.isConnected() probably stays true, and the count stays 2. With the change it still returns -1, but the socket is closed, the count drops to 1 and a.isConnected() is false. When b next sends, it fails on the closed socket, releases its share and brings the count to 0. A later a.connect() then opens a new socket rather than adopting the dead one. For an instance created without fromCache, only its own socket is closed, and the shared entry is left alone.

Edge cases: read returning -1 at end of stream without an exception is left as it is. Only real I/O failures drop the socket. Closing a socket that MANAGER may close again when the count reaches zero is harmless, because closeQuietly tolerates it. One thing still to check: a holder whose socket was closed by another holder's failure and that calls disconnect without sending first keeps its count, because disconnect skips sockets that are no longer connected. That gap exists today for any closed socket and stays outside this change.

A test should force a write failure on a fromCache connection, then check three things. send returns -1, isConnected() turns false, and a following connect() succeeds with a new socket rather than the cached one. A second case should confirm that a failure on an instance created without fromCache leaves another instance's shared socket connected.

@@ -181,18 +181,42 @@
             return length;
         } catch (IOException e) {
             e.printStackTrace();
+            // The link is broken: stop using this socket so the caller can connect again.
+            dropBrokenSocket();
         }
         return -1;
+    }
+
+    /**
+     * Called after a failed write or read. The socket is closed so that no holder keeps writing to
+     * it and no later connect reuses it from the cache, this instance's share is given back when
+     * it came from the cache, and socket is cleared so isConnected reports false and later send
+     * and read calls return -1. disconnect cannot do this, as it skips sockets no longer connected.
+     */
+    private void dropBrokenSocket() {
+        BluetoothSocket broken = socket;
+        socket = null;
+        if (broken == null) {
+            return;
+        }
+        synchronized (MANAGER) {
+            closeQuietly(broken);
+            if (fromCache) {
+                MANAGER.minus(device.getAddress());
+            }
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int numBytes) {
         if (socket == null) return -1;
         try {
-            // Blocks until data arrives. Returns -1 at end of stream, or on any IOException.
+            // Blocks until data arrives. Returns -1 at end of stream, or on any IOException, which
+            // also drops the broken socket.
             return inputStream.read(buffer, offset, numBytes);
         } catch (IOException e) {
             e.printStackTrace();
+            dropBrokenSocket();
             return -1;
         }
     }
